The user-maintenance list loses track of which row a revoke belongs to. If the department is switched quickly, an older load can arrive last and overwrite the list, leaving rows from a department that is no longer selected. A finished revoke removes whatever row sits at the last clicked index. If another row was clicked since, or the list was reloaded for another department, that is the wrong row, or the screen crashes. While a revoke runs its row can be revoked again. Loads and revokes should stay tied to the department and user they were sent for.

Today getdate shows the loading dialog, posts operation "2022" with the department name, and in onResponse installs a fresh QuanXianAdapter over the returned list. Nothing records which call this response answers. The department popup calls getdate(info) every time a department is picked, and onActivityResult calls it too. So two loads can be in flight at once. Whichever arrives last wins. The first response to arrive also dismisses the dialog, even though the newer request is still running.

Here is a concrete case. The user picks department A, then quickly department B. The title is set to B and info becomes B. If the response for A arrives after the response for B, the current onResponse replaces list and mhAdapter with A's rows. The screen then shows A's users under B's title. Any revoke sent from that list also carries deptName B, because SetQuanXian reads info.

The revoke side has a second, worse problem. The click handler stores position in the field pos before it opens the confirm dialog. SetQuanXian's onResponse later runs list.remove(pos) against whatever list holds at that moment. No loading dialog blocks the screen during a revoke, so two situations can occur. The user can confirm a revoke on row 3 and then click and confirm row 5 before the first response arrives. pos is now 5, so the first response removes row 5 and the second removes whatever moved into index 5, and row 3 stays. Or the user can confirm row 3 in A, switch to B, and B loads with two rows. The revoke response then calls list.remove(3) on a two-element list and throws IndexOutOfBoundsException. The row object itself is already captured as final for the dialog, so the information needed to do this correctly exists. It is simply thrown away in favour of an index.

For loads, I number each request. A loadSeq field is incremented in getdate and captured as a final seq. Both onError and onResponse return immediately when seq no longer equals loadSeq. Such a stale callback also leaves loading_dialog alone, because the newer request is still running and will dismiss it when it finishes. I prefer this to cancelling the older request. mHttpUtil's CommPost exposes nothing for cancelling in the way the file uses it, and a sequence check needs nothing beyond what the callback already provides. With the A/B example, after the initial load A's response carries seq 2 while loadSeq is 3, so it is ignored, and B's rows stay.

For revokes, I key everything on the account rather than an index. SetQuanXian captures the account and the department name at send time. On a non-error response it removes every row with that account from the current list, but only when info still equals the captured department. Comparing the department rather than the list object matters. A reload of the same department, for example re-picking it in the popup, yields new DeptUserInfo objects that an identity check would miss. The account still identifies the user correctly within the same department. When the department differs, nothing is removed. That is right, because the revoke was for A and the rows now shown belong to B. In the crash example, deptName is "A", info is "B", and the list is left untouched instead of throwing. In the two-revoke example, the first response removes the row for row 3's account and the second removes row 5's, each regardless of order.

I also keep a list of accounts whose revoke is still running. QuanXianAdapter.isEnabled returns false for those rows, just as it already does for isDelete "0", so the list does not deliver clicks for them. getView shows them as "正在取消" in grey, so the user can see why the row does not respond. SetQuanXian itself returns early if the account is already pending. That covers the short window in which two confirms could be queued before the redraw disables the row. The pending entry is removed on every outcome: error, errMsgNo 1, a null response, or success. The row therefore never stays stuck disabled. A failed revoke simply enables its row again, which matches today's behaviour of keeping the row on errMsgNo 1.

Because the set holds accounts, not row objects, switching departments and back while a revoke runs still shows the reloaded row as pending. If the same account appears in another department's list, it is also shown disabled until the request ends. That is a brief, harmless over-restriction, and I accept it in exchange for not tracking department-and-account pairs. One case stays open. A reload of the same department that was sent before the revoke finished, but answers after it, can still bring the revoked row back. Fixing that would need the server's state, not just client bookkeeping.

The pos field goes away entirely, since nothing reads it any more. Its javadoc and the class comment, which speak of pos tying the row to its removal, have to be rewritten to describe the account-and-department rule. The javadoc on list must change too, since removal is no longer by pos.

While restructuring, I pull the three identical adapter-installing blocks in getdate into one showRows method. That keeps the "list and mhAdapter are built together" invariant in one place, which the account-based removal depends on. I move the row click listener out of the response handler and attach it once in initView, right after lv is found. Today it is re-attached on every non-empty response and never on empty ones. With no rows there is nothing to click, so attaching it once is equivalent, and the handler no longer closes over a particular response. It reads the row through parent.getItemAtPosition, so it always sees the adapter currently on the list.

The permission loop becomes a small canWeiHu method and keeps its comment. The confirm dialog becomes confirmCancel and keeps the same title and buttons. It gains the user's name as the message, so the user knows whose rights are being revoked now that several revokes can overlap. The order stays as before: the permission check comes first and shows "您无操作取消权限功能" when it fails.

A refreshRows method calls notifyDataSetChanged on mhAdapter when one exists. A revoke can only start from a shown row, so mhAdapter will normally be set. The check just keeps the method safe to call from the error path. I compare strings with TextUtils.equals, which needs an import, so that a null department name or account compares cleanly instead of throwing.

Several things stay as they are. The SetQuanXian name and parameter are unchanged. The request fields sent for "2022" and "2025" are unchanged. The toasts "查无数据" and the server's errMsg are unchanged, and the errMsgNo 1 handling of the load still clears the list. The activity's extras and entry points are untouched, so the places that start this screen from the search screen and from the personal centre keep working as they do now.

A test should pin several behaviours. Two loads answered out of order must show only the later department's rows, and the dialog must be dismissed only by the later response. A revoke answered after switching to a department with fewer rows must not throw and must leave that list intact. Two overlapping revokes must each remove their own account's row. A row must be disabled and show "正在取消" while its revoke runs. A failed or errMsgNo 1 revoke must leave the row enabled and in place.

@@ -4,8 +4,10 @@
  * confirmation dialog. The field info carries the current department name through loading,
  * revoking and the search screen. The title bar's right text opens a popup of the application's
  * departments; picking one updates mApplication.NowKeShi, the title and info, then reloads the
- * list. After a successful revoke, list, mhAdapter and pos tie the clicked row to its removal. The
- * right image opens SearchQuanXianActivity with info and closes this screen.
+ * list. Only the response of the most recent load is shown. A revoke is tied to the clicked row's
+ * account and department: while it runs that account's rows are disabled, and on success the
+ * account's rows are removed only if the same department is still shown. The right image opens
+ * SearchQuanXianActivity with info and closes this screen.
  */
 package com.selmeria.mimc.shsy.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,19 @@
 	private KsAdapter maAdapter;
 	private QuanXianAdapter mhAdapter;
 	/**
-	 * Backing list of the adapter currently set on lv; SetQuanXian removes from it by pos, so it
-	 * must be the same object mhAdapter holds, which getdate ensures by building both together.
+	 * Backing list of the adapter currently set on lv; SetQuanXian removes revoked accounts from
+	 * it, so it must be the same object mhAdapter holds, which showRows ensures by building both
+	 * together.
 	 */
 	private List<DeptUserInfo> list;
 	/**
-	 * Index of the last clicked row, set before the confirm dialog and read only when the revoke
-	 * response arrives.
-	 */
-	private int pos;
+	 * Number of the most recent load; a load response whose number differs is stale and ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * Accounts whose revoke request is still running; their rows are disabled until it ends.
+	 */
+	private final List<String> pendingAccounts = new ArrayList<String>();
 
 	// 弹窗
 	private View view;
@@ -109,6 +116,24 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		lv = (ListView) findViewById(R.id.lv);
+		// Attached once; rows whose isDelete is "0" or whose account is being revoked are
+		// disabled by QuanXianAdapter.isEnabled, so the list does not deliver clicks for them.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				if (!canWeiHu()) {
+					ToastUtil.Infotoast(mContext, "您无操作取消权限功能");
+					return;
+				}
+				DeptUserInfo row = (DeptUserInfo) parent
+						.getItemAtPosition(position);
+				if (pendingAccounts.contains(row.getAccount())) {
+					return;
+				}
+				confirmCancel(row);
+			}
+		});
 	}
 
 	@Override
@@ -126,10 +151,13 @@
 	}
 
 	/**
-	 * Shows the loading dialog until the callback runs; each parsed response installs a new
-	 * adapter over a new list, so a reload fully replaces the old rows.
+	 * Shows the loading dialog until the response of the most recent load arrives; each parsed
+	 * response installs a new adapter over a new list, so a reload fully replaces the old rows.
+	 * A response or error of an older load is ignored, so switching departments quickly never
+	 * shows the rows of a department that is no longer selected.
 	 */
 	private void getdate(String info) {
+		final int seq = ++loadSeq;
 		loading_dialog.show();
 		DeptGroupReq req = new DeptGroupReq();
 		req.setOperType("2022");
@@ -139,12 +167,19 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				loading_dialog.dismiss();
 				ToastUtil.Infotoast(mContext, e.toString());
 			}
 
 			@Override
 			public void onResponse(DeptUserRes response) {
+				// A newer load is running; it dismisses the dialog and fills the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				loading_dialog.dismiss();
 				// A null response only dismisses the dialog and leaves the previous rows in place.
 				if (response != null) {
@@ -153,70 +188,12 @@
 					if (response.isErrMsg()
 							&& response.getErrMsgNo() == 1) {
 						ToastUtil.Infotoast(mContext, response.getErrMsg());
-						list = new ArrayList<DeptUserInfo>();
-						mhAdapter = new QuanXianAdapter(mContext, list);
-						lv.setAdapter(mhAdapter);
-						mhAdapter.notifyDataSetChanged();
-					} else if (response.getList().size() == 0) {
-						ToastUtil.Infotoast(mContext, "查无数据");
-						list = response.getList();
-						mhAdapter = new QuanXianAdapter(mContext, list);
-						lv.setAdapter(mhAdapter);
-						mhAdapter.notifyDataSetChanged();
+						showRows(new ArrayList<DeptUserInfo>());
 					} else {
-						list = response.getList();
-						mhAdapter = new QuanXianAdapter(mContext,
-								list);
-						lv.setAdapter(mhAdapter);
-						mhAdapter.notifyDataSetChanged();
-						// The row click listener is attached only when rows exist; rows whose
-						// isDelete is "0" are disabled by QuanXianAdapter.isEnabled, so the list
-						// does not deliver clicks for them.
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View itemView, int position, long id) {
-								pos = position;
-								// 与我的页面一致：任一权限为 "02" 即可维护
-								boolean weihu = false;
-								for (UserPermission permission : mApplication.getUserInfo().getPermission()) {
-									weihu = weihu || permission.getFunctionCode().equals("02");
-								}
-								if (weihu) {
-									// Captured as final so the positive button can pass this row
-									// to SetQuanXian after the dialog closes.
-									final DeptUserInfo info = (DeptUserInfo) mhAdapter
-											.getItem(position);
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											mContext);
-									builder.setTitle("确定要取消权限吗？");
-									builder.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											SetQuanXian(info);
-										}
-									});
-									builder.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-									builder.show();
-								} else {
-									ToastUtil.Infotoast(mContext, "您无操作取消权限功能");
-								}
-							}
-						});
-
+						if (response.getList().size() == 0) {
+							ToastUtil.Infotoast(mContext, "查无数据");
+						}
+						showRows(response.getList());
 					}
 				}
 			}
@@ -224,34 +201,110 @@
 	}
 
 	/**
+	 * Installs a new adapter over rows and makes rows the list that revokes remove from.
+	 */
+	private void showRows(List<DeptUserInfo> rows) {
+		list = rows;
+		mhAdapter = new QuanXianAdapter(mContext, list);
+		lv.setAdapter(mhAdapter);
+		mhAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 与我的页面一致：任一权限为 "02" 即可维护
+	 */
+	private boolean canWeiHu() {
+		boolean weihu = false;
+		for (UserPermission permission : mApplication.getUserInfo().getPermission()) {
+			weihu = weihu || permission.getFunctionCode().equals("02");
+		}
+		return weihu;
+	}
+
+	/**
+	 * Asks for confirmation before revoking row, naming its user; only the positive button sends
+	 * the request.
+	 */
+	private void confirmCancel(final DeptUserInfo row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确定要取消权限吗？");
+		builder.setMessage(row.getUserName());
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetQuanXian(row);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Revokes the account of the given row for the department in info, with no loading dialog.
-	 * errMsgNo 1 shows the server message and keeps the row; any other non-null response removes
-	 * row pos from list and refreshes; a null response changes nothing.
+	 * Rows of that account are disabled until the request ends. errMsgNo 1 shows the server
+	 * message and keeps the rows; any other non-null response removes every row of the account
+	 * from list, but only while the department the request was sent for is still shown; a null
+	 * response or an error only enables the rows again.
 	 */
 	private void SetQuanXian(DeptUserInfo infos) {
+		final String account = infos.getAccount();
+		final String deptName = info;
+		// A second confirm for the same account before the first request ends sends nothing.
+		if (pendingAccounts.contains(account)) {
+			return;
+		}
+		pendingAccounts.add(account);
+		refreshRows();
+
 		DeptGroupReq req = new DeptGroupReq();
 		req.setOperType("2025");
-		req.setAccount(infos.getAccount());
-		req.setDeptName(info);
+		req.setAccount(account);
+		req.setDeptName(deptName);
 
 		mHttpUtil.CommPost(req, DeptUserRes.class,
 				new ResultCallback<DeptUserRes>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				pendingAccounts.remove(account);
+				refreshRows();
 				ToastUtil.Infotoast(mContext, e.toString());
 			}
 
 			@Override
 			public void onResponse(DeptUserRes response) {
+				pendingAccounts.remove(account);
 				if (response != null && response.getErrMsgNo() == 1) {
 					ToastUtil.Infotoast(mContext, response.getErrMsg());
-				} else if (response != null) {
-					list.remove(pos);
-					mhAdapter.notifyDataSetChanged();
-				}
+				} else if (response != null && list != null
+						&& TextUtils.equals(deptName, info)) {
+					for (int i = list.size() - 1; i >= 0; i--) {
+						if (TextUtils.equals(account, list.get(i).getAccount())) {
+							list.remove(i);
+						}
+					}
+				}
+				refreshRows();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the shown rows so a change in pendingAccounts or list is reflected.
+	 */
+	private void refreshRows() {
+		if (mhAdapter != null) {
+			mhAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -330,9 +383,14 @@
 
 			mHolder.tv_name.setText(info.getUserName());
 
-			// Both branches show the same text; only the colour differs: isDelete "0" gets
-			// #EE6A50, any other value the normal text colour.
-			if (info.getIsDelete().equals("0")) {
+			// A row whose account is being revoked shows "正在取消" in grey. Otherwise both
+			// branches show the same text; only the colour differs: isDelete "0" gets #EE6A50,
+			// any other value the normal text colour.
+			if (pendingAccounts.contains(info.getAccount())) {
+				mHolder.tv_quanxian.setText("正在取消");
+				mHolder.tv_quanxian.setTextColor(Color.GRAY);
+			}
+			else if (info.getIsDelete().equals("0")) {
 				mHolder.tv_quanxian.setText("取消权限");
 				mHolder.tv_quanxian.setTextColor(Color.parseColor("#EE6A50"));
 			}
@@ -346,6 +404,10 @@
 		@Override
 		public boolean isEnabled(int position) {
 			DeptUserInfo info = lists.get(position);
+			// Disabled while its account is being revoked, as well as when isDelete is "0".
+			if (pendingAccounts.contains(info.getAccount())) {
+				return false;
+			}
 			if (info.getIsDelete().equals("0")) {
 				return false;
 			}
